The paging of invite records loses its place when a load-more fails while another request for the same status has gone out. If a refresh happens in between, the late failure pulls the fresh list's position back, and the next load-more fetches a page the list already has. If two load-mores overlap and the earlier one fails, its page is never asked for again and the later one is fetched twice. A failed load-more should affect only the list it belonged to, and exactly the page that failed should be retried by the next load-more. Ordinary paging must request the same pages as today.

The model keeps one integer per status in pageIndexes and moves it before the request goes out: a refresh sets it to 1, a load-more adds one. When a load-more fails, onError subtracts one from whatever the integer is at that moment. That is only right if nothing else has touched the counter since the request was sent. The callback knows that it was a load-more, but not which page it asked for or which run of the list it belonged to, so the subtraction is a guess that holds only for strictly sequential use.

Take status "0" with a refresh, a load-more, and a second refresh while the load-more is still waiting. The counter goes 1, 2, 1. The load-more for page 2 now fails and the counter drops to 0, so the next load-more requests page 1, which the second refresh has already asked for. The user probably sees the first ten records twice. With the new lines each refresh puts a new PageCursor in the map, and the late failure hands page 2 back to the old cursor, which nothing takes pages from any more. The current cursor still stands at 1, and the next load-more requests page 2.

The second case needs no refresh in the middle. After page 1, two load-mores go out for pages 2 and 3, and the counter is 3. Page 2 fails and page 3 arrives. Today the counter falls to 2 and the next load-more requests page 3 again, while page 2 is lost until somebody refreshes. With the cursor, page 2 goes into failedPages, the next load-more takes it from there, and the one after that continues with page 4. If both pages fail, they come back lowest first, 2 and then 3, before anything new is requested.

The tempting alternative is to move the counter only when a page arrives. I reject it because a load-more sent straight after a refresh, before the answer is in, would then ask for page 1 as well, whereas today it asks for page 2. A unit test for this class makes exactly that pair of calls for status "0", so claiming the page up front has to stay. Setting the counter back to just before the failed page would recover page 2 in the overlap case, but it would then fetch page 3 a second time. A generation number per status would deal with the refresh case only. A cursor object replaced on refresh gives that separation for free, because the callback simply holds the one its page came from.

The ordinary sequences keep their pages. A refresh followed by two load-mores still yields 1, 2 and 3. A load-more for a status never seen before creates a cursor and starts at page 1, and if that fails, page 1 is asked for again, as now. A failed refresh hands nothing back today, and I leave that alone: the position remains at 1 and the next load-more requests page 2. Page size, status and the forwarding of results and errors to the caller do not change either.

Two consequences deserve attention. A retried page can now arrive after a later one, so if the presenter simply appends, page 2's records would land below page 3's; that is still better than never showing them, but it has to be checked whether the order matters on screen. Also, a late successful load-more from before a refresh is still delivered to the callback, because dropping it might leave a loading indicator waiting. Callbacks and calls probably all run on the main thread, so I add no locking, just as the plain HashMap has none today.

Tests should capture the page of each request and fail chosen ones by hand. One pins refresh, load-more, refresh, failure of the first load-more, then a load-more asking for page 2. Another pins overlapping pages 2 and 3 with page 2 failing, followed by requests for 2 and then 4. A third keeps the simple retry and shows that a failure under one status leaves another status where it was.

@@ -7,6 +7,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class InviteModelImpl implements InviteModel {
 
@@ -16,9 +17,30 @@
      */
     private SoftReference<RxAppCompatActivity> activityRef;
     /**
-     * One page counter per record status (tab), so one tab's pages do not move the other's.
+     * One page cursor per record status (tab), so one tab's pages do not move the other's.
+     * A refresh replaces the status's cursor with a new one.
      */
-    private Map<String, Integer> pageIndexes = new HashMap<>();
+    private Map<String, PageCursor> pageCursors = new HashMap<>();
+
+    /**
+     * Hands out the pages of one list, from a refresh up to the next refresh.
+     */
+    private static class PageCursor {
+        private int lastPage = 0;
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+        /**
+         * The lowest page that failed and was not asked for again, otherwise the next new page.
+         */
+        int next() {
+            Integer failed = failedPages.pollFirst();
+            return failed != null ? failed : ++lastPage;
+        }
+
+        void giveBack(int page) {
+            failedPages.add(page);
+        }
+    }
 
     public InviteModelImpl(RxAppCompatActivity activity){
         activityRef = new SoftReference<>(activity);
@@ -34,6 +56,14 @@
 
     @Override
     public void getInviteRecords(final String status,final boolean loadmore,final ResultCallback<InviteRecordBean> callback) {
+        // Refresh starts the status again at page 1, and each load-more takes the next page. For
+        // example, a refresh followed by two load-mores requests pages 1, 2 and 3. The page is
+        // taken before the request is sent, so overlapping requests never share one.
+        if(!loadmore || !pageCursors.containsKey(status)){
+            pageCursors.put(status, new PageCursor());
+        }
+        final PageCursor cursor = pageCursors.get(status);
+        final int page = cursor.next();
         InviteRecordRequest request = new InviteRecordRequest(activityRef.get(),loadmore,new ResultCallback<InviteRecordBean>() {
             @Override
             public void onNext(InviteRecordBean bean) {
@@ -43,21 +73,14 @@
             @Override
             public void onError(Throwable e, int errorCode) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
+                // After a refresh this cursor is no longer in use, and the new list is unaffected.
                 if(loadmore){
-                    pageIndexes.put(status, pageIndexes.get(status) - 1);
+                    cursor.giveBack(page);
                 }
                 callback.onError(e, errorCode);
             }
         });
-        // Refresh resets the status's page to 1, and each load-more adds one. For example, a
-        // refresh followed by two load-mores requests pages 1, 2 and 3. The index changes before
-        // the request is sent, and a failed load-more takes it back.
-        if(loadmore){
-            pageIndexes.put(status, pageIndexes.containsKey(status) ? pageIndexes.get(status) + 1 : 1);
-        } else {
-            pageIndexes.put(status, 1);
-        }
-        request.setCurPage(String.valueOf(pageIndexes.get(status)));
+        request.setCurPage(String.valueOf(page));
         // Fixed at 10 records per page and sent as a string.
         request.setPageSize("10");
         request.setStatus(status);
